The leave processing screen fetches every leave that is waiting for the signed-in role, but only the first one can ever be acted on. Close and Forward always update the first fetched record. After one successful update, the screen ignores every further click, even when more leaves were returned. A reviewer with several pending leaves has to leave the screen and come back for each one.

After a leave is processed, the next fetched leave should appear with an empty remarks field and be processable. The screen should lock only once the last fetched leave is done.

The fetch fills gValues with flat cell values, ten per record. The handler's code 2 draws the record that starts at gStart: nine label and value rows, after which gStart has moved ten places on. The update worker does not follow that position. It reads gValues.get(8) as the LeaveID and gValues.get(7) as the history, and the comment above those lines says they belong to the first record. On success it sets gProcessed, and onStockMainClick then returns early for good. Whatever the fetch returned, at most one leave can be handled per visit, and it is always the one at index 0.

I want the screen to remember where the record on screen begins and to update that record. After a successful update it should move on to the next record while one exists. I use a new field, gCurrent, which the code 2 branch sets to gStart before it draws. Close and Forward then read offsets 8 and 7 from gCurrent, so the update matches what the user sees. gProcessed keeps its one-way meaning, but it is now set only when no further record remains. Its doc comment and the comment in onStockMainClick need to say "last leave" instead of "a leave".

I considered working the record start out from gStart minus ten inside the worker. That relies on the handler having finished a render and on nothing else touching gStart. getOnClickNext also posts code 2 and moves gStart. A field written at the moment of drawing is simpler and always names the record on screen. The worker copies it once into a local, mCurrent, so the id, the history and the next-record check all use the same start.

The next-record check is gValues.size() >= mCurrent + 10 + 9. The render loop reads nine values from its start, and the tenth value, MDTIme, is never read. A final record that lacks only its MDTIme still draws, and anything shorter would throw inside the handler, as the doc on getOnClickNext warns. When the check passes, the worker posts code 2, which draws from gStart. After the previous render, gStart already equals mCurrent + 10. The worker then shows "Leave Processed. Showing next leave." When the check fails, the old path runs unchanged: gProcessed is set and the text stays "Leave Processed". The failure and exception paths are not touched.

Remarks need care. The worker insists on at least two characters, so text left over from the previous leave would pass that check and be written into the next record's history without the user typing anything. The code 2 branch therefore clears txt_Remarks whenever it draws a record other than the first. The clearing happens on the main looper, where the handler runs, so it is safe to change the view there. The first draw, with gCurrent 0, leaves the field alone, so the initial load behaves as before.

Take two fetched leaves, so gValues has 20 values. Today, Forward by a TL writes status "TL Forwarded" to the row whose uniquecode is gValues[8]. Every later click is then ignored, and the second leave, whose id sits at index 18, can never be reached. With the new lines, the first Forward still uses index 8. Then mNext is 10, and 20 >= 19 holds, so the second leave is drawn, gCurrent becomes 10 and the remarks are cleared. The next Close uses index 18 as uniquecode and index 17 as history. Now mNext is 20, and 20 >= 29 fails, so gProcessed is set. With a single fetched leave of 10 values, the check 10 >= 19 fails after the first update, and the behaviour is exactly as today.

There is a small ordering point. The worker resets gUpdating right after posting code 2, so a click could in principle arrive before the handler has updated gCurrent. The two-second window in onStockMainClick makes that practically impossible, because the click that started the update opened that window. I leave the timing alone.

A test should fetch two records and check four things. The first update sends the id at index 8. The second update sends the id at index 18, together with fresh remarks. The remarks field is empty after the first success. Clicks are ignored only after the second success. A single-record fetch should still lock after one update, with the text "Leave Processed".

@@ -48,10 +48,14 @@
      */
     boolean gUpdating;
     /**
-     * Set only after the server accepts an update, and never reset in this class, so this screen
-     * processes at most one leave.
+     * Set only after the server accepts an update for the last fetched leave, and never reset in
+     * this class, so this screen processes each fetched leave at most once.
      */
     boolean gProcessed;
+    /**
+     * Position in gValues where the record currently on screen begins; Close and Forward act on it.
+     */
+    int gCurrent;
     List<String> gModellist = new ArrayList<String>();
     svTable mStockViewTable;
 
@@ -186,6 +190,13 @@
                         // spaces after commas are kept.
                         String[] mData = "UIN, TL, FFH, Days,Message, Date, Status, Actions, LeaveID, MDTIme".split(",");
                         int mStart = gStart;
+                        // Remember where the shown record begins so Close and Forward act on it.
+                        gCurrent = gStart;
+                        // A later record gets fresh remarks instead of those typed for the last one.
+                        if (gCurrent > 0) {
+                            TextView mRemarksView = (TextView) findViewById(R.id.txt_Remarks);
+                            mRemarksView.setText("");
+                        }
 
                         mStockViewTable.clear();
                         // Nine label/value rows are drawn. From gStart 10 they show gValues 10 to
@@ -236,7 +247,7 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Clicks are ignored while an update runs or after a leave was processed.
+        // Clicks are ignored while an update runs or after the last fetched leave was processed.
         if (gUpdating == true || gProcessed)
             return;
 
@@ -284,10 +295,11 @@
                             }
 
 
-                            // Both indices point into the first record: 8 is the LeaveID and 7 the
-                            // Actions history.
-                            String mId = gValues.get(8);
-                            String mTemp = gValues.get(7);
+                            // Both indices point into the record on screen: offset 8 is the LeaveID
+                            // and 7 the Actions history.
+                            int mCurrent = gCurrent;
+                            String mId = gValues.get(mCurrent + 8);
+                            String mTemp = gValues.get(mCurrent + 7);
                             String statusLine = "";
 
                             String mTableName;
@@ -329,10 +341,18 @@
                             mResult = svMobileServer.updateDataOnServer(mMessenger, mTableName, "data", mFilter, mHeaders, mValues, mResults, "");
 
                             if (mResult == 1) {
-                                // After this, onStockMainClick returns early for every later
-                                // click.
-                                gProcessed = true;
-                                sendhandlerMessage(1, "Leave Processed");
+                                // The next record begins ten values on; it needs nine values to be
+                                // drawn.
+                                int mNext = mCurrent + 10;
+                                if (gValues.size() >= mNext + 9) {
+                                    sendhandlerMessage(2, "");
+                                    sendhandlerMessage(1, "Leave Processed. Showing next leave.");
+                                } else {
+                                    // After this, onStockMainClick returns early for every later
+                                    // click.
+                                    gProcessed = true;
+                                    sendhandlerMessage(1, "Leave Processed");
+                                }
                             } else {
                                 sendhandlerMessage(1, getString(R.string.unabletoupdatedata));
                             }
